In the values view of SnapshotStateMap, removeAll and retainAll each carry their own full copy of the optimistic retry loop: read the map and its modification count, build a smaller map, install it if the count has not moved, and otherwise start again. The two differ only in which values they drop. Any fix to the locking or retry steps has to be made twice, and a missed copy would make the two methods behave differently under concurrent writes. We want those steps to exist once, with results, return values and locking unchanged for callers, and with comments that still match the code.

The body of retainAll is long, but very little of it is about retaining. It copies elements into elementsToRetain, and the only later line that uses that set is the condition entry.value !in elementsToRetain. Everything else is the machinery for a safe write: read firstPointer.c and firstPointer.d under ox8.a, apply removals to a builder, compare newMap with oldMap, take xw8.c and then ox8.a, check newMod.d against currentModification, and repeat if the check fails. In removeAll the corresponding condition is entry.value in elementsToRemove, and the header comment describes one procedure for both methods.

That duplication is the weakness. The order of the locks, the comparison of the count and the call to xw8.n after the inner block are the parts where a small mistake is hard to notice. If someone corrects one of them in removeAll and forgets retainAll, both methods still compile and still pass simple single-threaded checks. The difference would probably show only when another write lands between the read and the install.

The only thing that really varies is a yes-or-no decision about a value. So I keep the loop that removeAll already has and turn it into a private function, removeValuesWhere, which takes shouldRemove, a function from V to Boolean. removeAll passes a lambda that tests it in elementsToRemove, and retainAll passes one that tests it !in elementsToRetain. Each public method then says what it drops and nothing else.

I consider passing the set together with a Boolean that says whether membership means keep or drop. That also removes the duplication, but a bare true or false at the call site is easy to get backwards, and the loop would have to interpret it. With a predicate, the in and !in stay next to the set they test. I also consider having both methods collect the matching keys and call map.remove for each one, but that would replace a single install with several separate writes, which observers of the map could probably notice. The present design avoids that, so I keep it.

Both methods keep calling elements.toSet() before the shared loop starts. This matters for two reasons. The copy is made once rather than on every retry, and each membership check stays constant time, as the comment in removeAll promises. Building the set inside the predicate would lose both, so the lambdas only capture a set that already exists.

Take a map {1→a, 2→b, 3→a} and removeAll([a]). Today the condition is true for the entries with keys 1 and 3, so the result is {2→b} and the method returns true. With the shared loop, shouldRemove gives true for a and false for b, so the same two keys go and the return value is again true. For {1→a, 2→b} and retainAll([a]), the present condition drops only key 2, which leaves {1→a} and returns true. The new predicate is true only for b, so the outcome is the same.

The empty collection separates the two methods and is worth care. With removeAll([]) no value matches, newMap should equal oldMap, and the method returns false without writing a record. With retainAll([]) on {1→a, 2→b} every value matches, so the map ends up empty and the result is true. The comment beside the equality check currently speaks of an empty elements collection. In shared code that would be wrong for retainAll, so I reword it to name removeAll([]) specifically.

There is one detail in the retry path that I leave alone on purpose. The changed flag is set up before the loop and is not reset on a retry, so an attempt that finds a match and then loses the race still makes the method return true, even if the next attempt finds nothing to drop. The retainAll copy does this today, and the shared function does the same because changed is still declared ahead of the loop. Whether that answer is the best one is a separate question, and mixing it into this cleanup would hide a change of behaviour.

The remaining comments need a little attention. The header says that removeAll and retainAll first read the map and then build a new one, so I reword it to say that they share one loop which does this. The remark about retainAll([]) emptying the map moves up beside its predicate, since it explains retainAll and not the loop. The new function is private and the public signatures stay as they are, so callers have nothing to adapt.

A test should pin down both methods on the same small maps: the two examples above, the empty collection for each, and a retainAll whose collection lists every value, which should return false and leave the map as it was. A case where another write lands between the read and the install would be the most valuable one, because it exercises the retry that both methods now depend on. It probably needs some way to interleave two threads, so I would treat it as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection whose removals write through
  * to the map. Lookups scan the map's values, and remove deletes one entry by value. removeAll and
- * retainAll first read the current map and its modification count under the ox8.a lock. They then
- * build a new map and install it only if that count is unchanged; otherwise they start again. add
- * and addAll hand off to ox8.a().
+ * retainAll share one loop: it reads the current map and its modification count under the ox8.a
+ * lock, builds a new map and installs it only if that count is unchanged; otherwise it starts
+ * again. add and addAll hand off to ox8.a().
  */
 package unnamed
 
@@ -45,6 +45,12 @@
         // Copying to a set makes each per-entry membership check constant time. Example: {1→a,
         // 2→b, 3→a} with removeAll([a]) leaves {2→b} and returns true.
         val elementsToRemove = elements.toSet()
+        return removeValuesWhere { it in elementsToRemove }
+    }
+
+    // Drops every entry whose value satisfies shouldRemove, in a single write to the map. The
+    // predicate runs again for each entry when the loop retries.
+    private fun removeValuesWhere(shouldRemove: (V) -> Boolean): Boolean {
         val map = a
         var changed = false
         // Retries until no other write changed the record between reading and writing it
@@ -56,14 +62,14 @@
             }
             val mapBuilder = oldMap!!.g()
             for (entry in map.entries) {
-                if (entry.value in elementsToRemove) {
+                if (shouldRemove(entry.value)) {
                     mapBuilder.remove(entry.key)
                     changed = true
                 }
             }
             val newMap = mapBuilder.build()
             if (newMap == oldMap) {
-                // Nothing matched, as with an empty elements collection, so no record is written.
+                // Nothing matched, as with removeAll([]), so no record is written.
                 return changed
             }
             val previous = map.a as SnapshotStateMap.StateMapStateRecord<K, V>
@@ -90,45 +96,8 @@
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementsToRetain = elements.toSet()
-        val map = a
-        var changed = false
-        // Retries until no other write changed the record between reading and writing it
-        do {
-            val (oldMap, currentModification) = synchronized(ox8.a) {
-                val first = map.a as SnapshotStateMap.StateMapStateRecord<K, V>
-                val firstPointer = xw8.i(first)
-                firstPointer.c to firstPointer.d
-            }
-            val mapBuilder = oldMap!!.g()
-            for (entry in map.entries) {
-                // Drops every entry whose value is not listed: retainAll([]) empties the map, and
-                // {1→a, 2→b} with retainAll([a]) leaves {1→a}.
-                if (entry.value !in elementsToRetain) {
-                    mapBuilder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = mapBuilder.build()
-            if (newMap == oldMap) {
-                return changed
-            }
-            val previous = map.a as SnapshotStateMap.StateMapStateRecord<K, V>
-            var succeeded = true
-            val snapshot = synchronized(xw8.c) {
-                val currentSnapshot = xw8.j()
-                val newMod = xw8.w(previous, map, currentSnapshot) as SnapshotStateMap.StateMapStateRecord<K, V>
-                synchronized(ox8.a) {
-                    if (newMod.d == currentModification) {
-                        newMod.c(newMap)
-                        newMod.d++
-                    } else {
-                        succeeded = false
-                    }
-                }
-                currentSnapshot
-            }
-            xw8.n(snapshot, map)
-        } while (!succeeded)
-        return changed
+        // Drops every entry whose value is not listed: retainAll([]) empties the map, and
+        // {1→a, 2→b} with retainAll([a]) leaves {1→a}.
+        return removeValuesWhere { it !in elementsToRetain }
     }
 }
